Search result lists grow by a page each time the user reaches the bottom, but there is no quick way back up. After several pages the user has to fling through every loaded row to see the best matches again, or to reach the top, where pulling down refreshes the list.

Every search result list should offer a back-to-top control once the user is well down the list. It should return to the first row when tapped and stay out of the way near the top or when no list is showing. An individual list must be able to opt out.

The search list is built in one place: `initView` inflates `R.layout.view_select_page_recycle`, looks up the recycler by `R.id.recycleView`, attaches a `LastItemListener`, and connects the swipe-refresh layout to `pullToRefreshData`. All of the scroll handling there faces one way, towards the bottom and the next page. Nothing helps with the opposite direction.

That gap grows with use. `recyclerSpanCount` decides between one list column and a grid, and the footer goes in through `addFooterView`, so the same class serves lists of quite different shapes, and all of them get longer as pages arrive. The pull gesture that leads to `pullToRefreshData` is probably only available at the top of the list, as is usual for `SwipeRefreshLayout`. A user who is far down therefore has a long way to go before a refresh is even possible.

I want the control in the base class rather than in each list. Several recyclers extend `BaseSearchRecyclerView`, and `SearchAllFragment` holds them in a pager as that type. If the button belongs to the base view, each pager page gets its own button with its own state, and neither the fragment nor the subclasses need to change.

The button can be created in code. `BaseSearchRecyclerView` is itself a `ConstraintLayout`, so a child added after the inflate is drawn above the list, and constraints to the parent's right and bottom edges place it in the corner. Putting it in the layout file would also work, but that layout may be used by other screens, which I would have to check first. The label goes into a constant for the same reason of keeping the work in one class, and it can move to a string resource later.

The condition for showing the button should be based on distance, not on an item index. With two columns, row 20 and item 20 are not the same depth, and row heights probably differ between result types. `computeVerticalScrollOffset` on the recycler gives a pixel estimate that I can compare with the recycler's own height, so the rule becomes "more than two list heights down" for every subclass.

That offset is only an estimate, because the layout manager derives it from the average size of the rows currently laid out. With a single threshold, a list of uneven rows could make the button flicker around the limit. I therefore use two limits. The button appears when the offset is greater than twice the height, it goes away when the offset is at most one height, and between the two it keeps its current state.

Take a recycler that is 1600 pixels high, with rows of 200 pixels, scrolled so that row 60 is at the top. The offset is about 12000. Today nothing in `initView` responds to that position, and the user has to scroll back across all 60 rows. With the new rule 12000 is greater than 3200, so the button fades in. A tap moves the list to position 0, and the button fades out.

The middle band is worth working through as well. At an offset of 2400 in the same list, a user coming down from the top sees no button, because 2400 is not greater than 3200. A user coming back up from 12000 still sees it, because 2400 is greater than 1600. It disappears once the offset reaches 1600 or less. A recycler that has not been laid out yet has height 0 and offset 0, which falls under "at most one height", so the button stays hidden.

Scroll callbacks alone are not enough. If a new search returns nothing, the recycler may be hidden in favour of the empty view, and a hidden recycler reports no scrolling, so the button could be left floating over an empty page. Overriding `onLayout` closes that hole, because replacing the data or hiding the recycler requests a layout of the parents too. After `super.onLayout` I run the same check, and it hides the button whenever the recycler's visibility is not `VISIBLE`.

Running the check inside a layout pass has one consequence for how the button is hidden. Switching a view to or from `GONE` requests another layout, which should not happen while a layout is under way. Switching between `INVISIBLE` and `VISIBLE` only redraws. So the button starts as `INVISIBLE` and returns to `INVISIBLE` when its fade ends. The end action checks the current state first, so a fade-out that has been overtaken by a new fade-in cannot hide a button that should be showing.

For the tap itself I choose `scrollToPosition(0)` over a smooth scroll. A smooth scroll from row 60, or from several hundred rows down, binds everything on the way up and probably starts image loads for rows that nobody looks at. A jump costs one layout. I call `stopScroll` before it so that a fling still in motion ends there, and I hide the button immediately instead of waiting for the next layout to do it.

The opt-out is an open method with a default of `true`, next to `recyclerSpanCount`, which is how this class already lets subclasses describe themselves. Because it is not abstract, the existing subclasses still compile. The timing matters: the comment in `initView` explains that hooks are posted so that subclass fields are set before they are used. The new method is only called from scrolling and layout, both of which come after construction, so an override can safely read its own fields.

Existing behaviour should otherwise stay as it is. The `LastItemListener` remains attached, and a second listener is registered beside it, so loading the next page does not depend on the button at all. The button is created in the constructor without calling any subclass hook, and the order of the posted setup is untouched. A list that is laid out at full height inside an outer scroller never builds up an offset of its own, so it never shows the button, which is right because the jump could not move it.

A test on a device or with a UI test runner should pin down the limits: no button at exactly twice the height, a button just above it, still a button on the way back up between the limits, and none at one height. It should also tap the button and check that the first row is visible, hide the recycler while the button is showing and check that the button goes away, and confirm that a subclass returning `false` never shows it. One run with `recyclerSpanCount` equal to 2 is worth having, since the offset estimate is computed differently for a grid.

@@ -4,17 +4,23 @@
  * footer's state and calls onScrollToBottomLoadData only while hasDataNext is true. A pull gesture
  * calls pullToRefreshData, and subclasses end the spinner with pullToRefreshFinish or
  * refreshFinish. A main-looper post then builds the recycler, the footer and the empty view in
- * that order.
+ * that order. A back-to-top button lies over the list; it appears once the list is scrolled well
+ * down and jumps to the first row when tapped.
  */
 package com.talvetra.molive.kuso.gui.search.ui.recycler
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.talvetra.molive.kuso.R
 import com.talvetra.molive.kuso.common.activity.BaseToolbarActivity
@@ -27,7 +33,8 @@
 import unnamed.DensityUtil
 
 /**
- * Base list for search results with pull-to-refresh, load-more footer and optional empty view.
+ * Base list for search results with pull-to-refresh, load-more footer, back-to-top button and
+ * optional empty view.
  * Every constructor calls initView; the abstract hooks are posted to run once the subclass
  * property initializers are done, so what they set is kept.
  */
@@ -42,6 +49,14 @@
      * Only stored here; both setChangeTabListener and setSearchResultChangeTabListener write it.
      */
     @JvmField protected var changeTabListener: SearchResultChangeTabListener? = null
+    /**
+     * Button over the list that returns to the first row; created once by initBackToTop.
+     */
+    private var backToTopView: TextView? = null
+    /**
+     * The state the button is in or fading towards, so repeated checks do not restart the fade.
+     */
+    private var backToTopShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,6 +84,12 @@
 
     fun setChangeTabListener(changeTabListener: SearchResultChangeTabListener?) {
         this.changeTabListener = changeTabListener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New data or a hidden recycler changes the position without any scrolling by the user.
+        updateBackToTop()
     }
 
     private fun initView() {
@@ -90,6 +111,12 @@
                 pullToRefreshData()
             }
         })
+        initBackToTop()
+        findViewById<MoliveRecyclerView>(R.id.recycleView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         // The posted block runs after the constructor returns, so subclass fields are set before
         // the hooks use them; initRecycler runs before the footer is added and the empty view is
         // set.
@@ -115,6 +142,86 @@
     }
 
     /**
+     * Adds the button after the inflated list, so it is drawn above it. It starts invisible.
+     */
+    private fun initBackToTop() {
+        val button = TextView(context)
+        button.text = BACK_TO_TOP_TEXT
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setPadding(DensityUtil.dp2px(16f), DensityUtil.dp2px(10f), DensityUtil.dp2px(16f), DensityUtil.dp2px(10f))
+
+        // Translucent dark pill, readable over any row.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0x99, 0, 0, 0))
+        shape.setCornerRadius(DensityUtil.dp2px(20f).toFloat())
+        button.background = shape
+
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { backToTop() }
+
+        // Bottom right corner of this view.
+        val ps = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        ps.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        ps.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        ps.setMargins(0, 0, DensityUtil.dp2px(16f), DensityUtil.dp2px(48f))
+        addView(button, ps)
+        backToTopView = button
+    }
+
+    /**
+     * Shows the button beyond BACK_TO_TOP_SHOW_PAGES list heights and hides it within one. Between
+     * the two it keeps its state, because the scroll offset is only an estimate and may jitter.
+     */
+    private fun updateBackToTop() {
+        val recycler = findViewById<MoliveRecyclerView>(R.id.recycleView) ?: return
+        if (!isBackToTopEnabled() || recycler.visibility != View.VISIBLE) {
+            showBackToTop(false)
+            return
+        }
+        val offset = recycler.computeVerticalScrollOffset()
+        val pageHeight = recycler.height
+        if (offset > pageHeight * BACK_TO_TOP_SHOW_PAGES) {
+            showBackToTop(true)
+        } else if (offset <= pageHeight) {
+            showBackToTop(false)
+        }
+    }
+
+    /**
+     * Fades the button in or out. It never becomes GONE, since this may run during a layout pass
+     * and must not request another one.
+     */
+    private fun showBackToTop(show: Boolean) {
+        val button = backToTopView ?: return
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+                // The button may have been asked to show again in the meantime.
+                if (!backToTopShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun backToTop() {
+        val recycler = findViewById<MoliveRecyclerView>(R.id.recycleView) ?: return
+        // Jumps instead of scrolling smoothly, which would bind every row on the way up.
+        recycler.stopScroll()
+        recycler.scrollToPosition(0)
+        showBackToTop(false)
+    }
+
+    /**
      * Does nothing when the subclass returns no empty view; otherwise it turns on automatic
      * empty-view display and sets the two-column manager again if needed.
      */
@@ -139,6 +246,13 @@
     abstract fun recyclerSpanCount(): Int
 
     /**
+     * 是否启用回到顶部按钮，默认启用
+     */
+    open fun isBackToTopEnabled(): Boolean {
+        return true
+    }
+
+    /**
      * 配空页面
      */
     abstract fun getListEmptyView(): ListEmptyView?
@@ -198,4 +312,11 @@
         }
         context?.let { LoginActivity.startSelf(it) }
     }
+
+    companion object {
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+        // Number of list heights to scroll past before the button appears.
+        private const val BACK_TO_TOP_SHOW_PAGES = 2
+        private const val BACK_TO_TOP_FADE_MS = 150L
+    }
 }
